The height and sex pickers always open on their first entry. Height starts at 140 cm and ignores the value already picked. Reopening either picker to correct a choice means scrolling back to it. Both pickers should open on the current choice, and height should start at a typical 170 cm when nothing is picked yet.

Today `selectHeight` builds a list from 140 to 220 and hands it to an `OptionsPickerBuilder` without any initial selection, so the wheel sits on index 0, "140". The confirm callback stores the picked text in `height`, but the next time the picker opens it ignores that field and starts from 140 again. `selectSex` is the same: `sex` keeps the picked index, yet the builder is never told about it, so the wheel always shows the first entry of `R.array.SexTab`. For height this is especially awkward, because most users have to scroll a long way from the bottom of the range.

The builder already supports an initial position through `setSelectOptions`, so I only need to compute the right index and pass it into the existing chain. For height I look up the stored text with `data.indexOf(height)`. That works because `height` only ever holds an entry copied from the same list. When nothing is picked yet I fall back to index 30, which the existing comment already ties to "170". I also fall back to it if the lookup fails, so the picker never gets -1. For sex the stored value is the index itself, so I clamp the -1 "no choice yet" value to 0 with `Math.max(sex, 0)`, which keeps the current first-open behaviour.

Nothing else changes. The confirm callbacks, labels, colours and `setBottomDialogStyle` stay the same. Validation in `register()` still relies on `height` being null and `sex` being below 0 until the user confirms, and preselecting a wheel does not set either field. One visible difference remains: confirming the height picker without scrolling now stores "170" instead of "140". A test should open the height picker fresh and check that the wheel shows 170. It should confirm 182, reopen, and check the wheel sits on 182. It should also confirm sex index 1, reopen, and check index 1 is shown.

Example: with `height` null, the picker today opens on "140" and now opens on "170" (index 30). With `height` equal to "182", it today opens on "140" and now opens on index 42, "182". With `sex` equal to 1, the sex wheel today shows entry 0 and now shows entry 1.

@@ -239,11 +239,18 @@
             data.add(String.valueOf(i));
         }
 
+        // Opens on the height picked before, or on "170" (index 30) when none is picked yet.
+        int selected = height == null ? 30 : data.indexOf(height);
+        if (selected < 0) {
+            selected = 30;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             String tx = data.get(options1);
             mTvHeight.setText(tx + "cm");
             InputUserInfoActivity.this.height = tx;
         })
+                .setSelectOptions(selected)
                 .setCancelColor(Color.parseColor("#323232"))
                 .setSubmitColor(Color.parseColor("#bc3180"))
                 .setTextColorCenter(Color.parseColor("#bc3180"))
@@ -327,6 +334,8 @@
             sex = options1;
             mTvSex.setText(data[options1]);
         })
+                // Reopens on the sex picked before; -1 (no choice yet) starts on the first entry.
+                .setSelectOptions(Math.max(sex, 0))
                 .setCancelColor(Color.parseColor("#323232"))
                 .setSubmitColor(Color.parseColor("#bc3180"))
                 .setTextColorCenter(Color.parseColor("#bc3180"))
